The idle screen works out the time left until the next shift in two separate places, each with its own handling of a missing shift and of a start that has already passed. The result then goes through a layout layer that only adds padding, and the text code tests the same "still counting" condition once for main shifts and again for reserved ones. Anyone changing the countdown has to keep all of these in step. Please give the countdown a single definition and a direct path to the text. Users must see the same texts, spacing and button timing as today.

The countdown on this screen is one number with three rules. No shift means Int.MAX_VALUE, a start that has passed means 0, and otherwise it is the whole seconds between now and the start. At present UserIdleView states those rules twice, first in the initial value of the remembered secondsToNextShift and again in the LaunchedEffect that keeps it moving.

The two statements do not even look alike. The initial value guards a passed start with a check on isAfterNow and returns a literal 0. The effect guards it through its loop condition, then through coerceAtLeast(0) inside the loop, and finally through an assignment of 0 after the loop. They agree on results today, but I have to read both closely to be sure, and a change to the rounding or to the missing-shift value made in only one of them would show up as a jump between the first frame and the first tick.

So the calculation goes into one small function, secondsToStart, which takes the nullable shift. It returns Int.MAX_VALUE for null and otherwise the Joda difference coerced to at least 0. The separate isAfterNow test is not needed there: when the start lies in the past the difference is zero or negative, and the coercion turns it into 0, which is what the old branch returned. It also covers the start passing at the very moment the time is read.

The ticking part becomes rememberSecondsToStart, built on produceState. That API remembers one state object, gives it an initial value, and runs a coroutine that restarts when its key changes. This is the same pairing of an unkeyed remember and a keyed LaunchedEffect that is written out by hand now. I keep the key as the start time in millis, so a shift object replaced by another with the same start does not restart the count, while a new start time or a switch to or from null does.

The state must stay the same object across shifts. The derivedStateOf comment just below the countdown suggests that a derived Boolean reads it, and if that Boolean is remembered without a key, a fresh state object per shift would leave it watching a dead one. Passing the start time as a key to remember would therefore be the wrong simplification, tempting as it looks, because it would recreate the state. produceState keeps its object and only relaunches the producer, and I leave a comment on the function saying callers may rely on that.

Inside the producer I write the value once at the start and then loop, waiting a second and recalculating while there is a shift and the value is above zero. The first write matters although the initial value looks identical: when the key changes, the remembered state still holds the number of the previous shift, and only the producer replaces it. The null test in the loop condition matters as well, since Int.MAX_VALUE is positive and the coroutine would otherwise wake every second for nothing.

Take a shift that starts 1.4 seconds from now. Under the present code the initial value is 1, the effect writes 1 and waits a second, then finds the start still 0.4 seconds ahead and writes 0, waits another second, leaves the loop and writes 0 again. With the new code the value is 1, the producer writes 1, waits a second, computes 0 and stops. The text and the number change at the same moments; what goes away is one idle wait and a repeated write of zero.

A shift 90 seconds away starts at 90, as the existing comment says, or a hair below that once truncation bites, and a shift that began a minute ago gives 0 at once in both versions. With no shift the number is Int.MAX_VALUE in both, written once by the effect. If a shift then arrives, the key goes from null to a number and the producer starts counting from the right place.

I drop the explicit isActive check. The loop suspends in delay on every pass, and delay throws when the coroutine is cancelled, so leaving the screen or changing the key still ends the count. One small cost is that produceState takes its initial value as a plain argument, so secondsToStart runs again whenever the enclosing composable recomposes, and the result is ignored after the first time. It is a clock read and a subtraction, and the seconds value is read inside the content lambda, so ticks by themselves should not trigger it often.

Next is the route from the number to the text. Content takes the shift and the seconds only to hand both to ShiftSection. Its Column has a single child, so the 24.dp spacing never applies, and all it contributes is full width and a top padding of 24.dp. I call ShiftSection straight from the content slot and give it one modifier with full width and 24.dp at the start, top and end. That equals the top padding from the outer column plus the horizontal padding from the inner one, so nothing moves. The file header describes the value as flowing through Content, so that sentence has to change too.

In CounterText the flag visible is tested once in the main branch and again in the other branch, with the same formatted argument both times. I turn the order round: first whether seconds is positive, then which kind of shift it is. While counting, the only difference between the two is the string resource, so that is all the inner condition picks. At zero the two messages really do differ, since only the reserved one takes the end time, and they stay as separate branches.

The four outcomes map one to one. A main shift with 90 seconds left gets shift_time_begin_in with the formatted 90, and a reserved one gets reserved_shift_time_begin_in with the same argument. At 0 the main shift gets shift_time_to_begin, and the reserved shift gets reserved_shift_time_to_begin with endAt in the TimeOnly format. I considered a lookup keyed by shift kind, but for two kinds and one shared argument a when reads more plainly.

I also thought about replacing Int.MAX_VALUE with a nullable number, which would be more honest about a missing shift. It would push null handling into every reader of the value, though, and turn a tidy-up into a change of contract between these functions. With the sentinel produced in exactly one function, and a comment there saying what it is for, it no longer has to be kept consistent by hand.

For tests, the useful ones are on the numbers with Joda's clock fixed: null gives Int.MAX_VALUE, a past start gives 0, 1.4 seconds ahead gives 1 and 90 seconds ahead gives 90. A Compose test could then swap one shift for another after the count has reached zero and check that the start button is disabled again and later becomes enabled. That swap pins the stable state object, which is the easiest thing to break in a later cleanup. The four texts deserve one check each as well.

@@ -4,7 +4,7 @@
  * shift's start, and the footer button becomes enabled once that countdown reaches zero. The
  * button calls the view model's startShift, while a bottom sheet bound to the view model's
  * showStartShiftConfirmation state offers a selfie step that feeds the CameraView. The shared
- * seconds value flows down through Content and ShiftSection to CounterText, and AddressRow shows
+ * seconds value flows down through ShiftSection to CounterText, and AddressRow shows
  * the shift address with a map button when a location exists.
  */
 package com.melnolio.delivery.shifts.presentation
@@ -20,12 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,7 +53,6 @@
 import com.melnolio.delivery.util.time.format
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import org.joda.time.Instant
 import org.joda.time.Seconds
 import org.koin.androidx.compose.koinViewModel
@@ -73,40 +72,7 @@
         }
     }
 
-    // The initial value is computed synchronously so the first frame is already correct before the
-    // countdown effect runs. With no shift, Int.MAX_VALUE keeps the button disabled; a start
-    // already passed gives 0; a start 90 s ahead gives 90.
-    var secondsToNextShift by remember {
-        mutableIntStateOf(
-            when {
-                nextShift == null -> Int.MAX_VALUE
-                !nextShift.startAt.isAfterNow -> 0
-                else -> Seconds.secondsBetween(Instant.now(), nextShift.startAt).seconds
-            }
-        )
-    }
-
-    // This remember has no key, so this effect is what refreshes the countdown when the shift or
-    // its start time changes. Keying on the start millis restarts the loop for a new start time.
-    LaunchedEffect(nextShift?.startAt?.millis) {
-        if (nextShift == null) {
-            secondsToNextShift = Int.MAX_VALUE
-            return@LaunchedEffect
-        }
-
-        val nextShiftStart = nextShift.startAt
-        // Counts down once per second until the shift starts
-        while (isActive && nextShiftStart.isAfterNow) {
-            // Seconds.secondsBetween truncates, so 1.4 s remaining shows as 1. The coercion covers
-            // the start passing between the loop check and Instant.now().
-            secondsToNextShift = Seconds.secondsBetween(Instant.now(), nextShiftStart)
-                .seconds.coerceAtLeast(0)
-            delay(1.seconds)
-        }
-        // Reached once the start is no longer in the future, which pins the value to 0 so the
-        // start button enables even if the last tick showed 1.
-        secondsToNextShift = 0
-    }
+    val secondsToNextShift by rememberSecondsToStart(nextShift)
 
     // derivedStateOf means readers recompose only when the Boolean flips, not on every one-second
     // tick.
@@ -124,7 +90,13 @@
                 ShiftButton(canStartShift, vm::startShift)
             },
             content = {
-                Content(nextShift = nextShift, seconds = secondsToNextShift)
+                ShiftSection(
+                    shift = nextShift,
+                    seconds = secondsToNextShift,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                )
             }
         )
     }
@@ -152,17 +124,24 @@
     CameraView(vm.takeSelfieProcess)
 }
 
-@Composable
-private fun Content(nextShift: Shift?, seconds: Int, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.fillMaxWidth().padding(top = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp)
-    ) {
-        ShiftSection(shift = nextShift, seconds = seconds,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
-        )
-    }
-}
+// Whole seconds left until the shift starts, never negative. Seconds.secondsBetween truncates, so
+// 1.4 s remaining gives 1. With no shift, Int.MAX_VALUE keeps the start button disabled.
+private fun secondsToStart(shift: Shift?): Int =
+    if (shift == null) Int.MAX_VALUE
+    else Seconds.secondsBetween(Instant.now(), shift.startAt).seconds.coerceAtLeast(0)
+
+// The first frame already has the right value. A new start time restarts the countdown but keeps
+// the same state object, so callers may capture it in a remember without a key.
+@Composable
+private fun rememberSecondsToStart(shift: Shift?): State<Int> =
+    produceState(initialValue = secondsToStart(shift), key1 = shift?.startAt?.millis) {
+        // Replaces the value left over from the previous shift after a restart.
+        value = secondsToStart(shift)
+        while (shift != null && value > 0) {
+            delay(1.seconds)
+            value = secondsToStart(shift)
+        }
+    }
 
 @Composable
 private fun ShiftSection(shift: Shift?, seconds: Int,
@@ -214,20 +193,17 @@
 private fun CounterText(shift: Shift, seconds: Int, modifier: Modifier = Modifier) {
     // The countdown text is shown only while seconds is positive. Int.MAX_VALUE occurs only for a
     // null shift, and that case never reaches this function.
-    val visible = 0 < seconds
     val text = when {
-        // A main shift shows the countdown or a ready message. Any other shift shows the
-        // countdown, or at zero a message built from its end time in TimeOnly format.
-        shift.isMain -> when {
-            visible -> stringResource(id = R.string.shift_time_begin_in, seconds.formatSeconds())
-            else -> stringResource(id = R.string.shift_time_to_begin)
-        }
-        else -> when {
-            visible -> stringResource(id = R.string.reserved_shift_time_begin_in, seconds.formatSeconds())
-            else -> stringResource(id = R.string.reserved_shift_time_to_begin,
-                DateTimeFormat.TimeOnly.format(shift.endAt)
-            )
-        }
+        0 < seconds -> stringResource(
+            id = if (shift.isMain) R.string.shift_time_begin_in else R.string.reserved_shift_time_begin_in,
+            seconds.formatSeconds()
+        )
+        // At zero a main shift shows a ready message. Any other shift shows a message built from
+        // its end time in TimeOnly format.
+        shift.isMain -> stringResource(id = R.string.shift_time_to_begin)
+        else -> stringResource(id = R.string.reserved_shift_time_to_begin,
+            DateTimeFormat.TimeOnly.format(shift.endAt)
+        )
     }
 
     Text(text = text, modifier = modifier, style = Typography.body1)
